The outdoor-track summary only holds raw numbers. Whenever a user finishes a track, every caller has to update the totals and the "last track" fields by hand through eight setters. That is easy to get inconsistent, for example by bumping the count but forgetting the duration. Nor is there any way to ask the summary for per-track averages without repeating the division, and its zero-count case, at each call site.

The summary should be able to take in one finished track in a single step, validating the values and keeping totals and last-track fields consistent. It should also report average mileage and average duration per track, answering sensibly when there are no tracks yet. Stored data and the parcel layout must not change.

Today the summary is a passive holder. It has eight fields, userId, totalMileage, lastStartTime, lastMileage, lastExerciseTime, lastCalorie, totalCnt and totalDuration, each with a plain getter and setter, plus the Parcelable plumbing. The class knows the meaning of its fields only through the comments. Nothing in it expresses the fact that the totals and the "last" values describe the same stream of tracks. When a track ends, some caller has to read the current totals, add the new mileage and duration, increment the count, and overwrite the four last-track fields. All of that goes through separate setters.

The manager that persists these objects fills them field by field from a cursor and writes them back field by field. That part works and should stay as it is. The gap is the step in between: turning "the user just finished a track of this length, duration and calorie count" into a consistent summary. The rule that totalCnt grows by one exactly when totalMileage and totalDuration grow by that track's values belongs to the summary itself. It should not be repeated in whatever screen or service records a track.

I want one method on the object that takes a finished track's start time, mileage, exercise time and calorie value and applies all seven field updates together. I also want two read-only derived values, average mileage per track and average duration per track, because those are the obvious questions a summary answers. A small hasTracks check and a constructor that takes the userId round out the use case. A fresh summary for a user can then be created and fed tracks without touching setters at all.

I considered leaving the accumulation to the manager, next to the insert-or-replace logic. That would tie "how a track changes the summary" to the storage layer, and any caller that builds a summary in memory before saving would have to go through the database to get it right. The entity already owns the field semantics, so it is the natural home. A separate helper or calculator class would split the same knowledge into two places for no gain.

The parcel format stays exactly as it is. None of the additions introduce a field. The averages are computed from totalMileage, totalDuration and totalCnt on demand rather than stored. Storing them would need a new parcel slot, which would break the read order that the constructor comment insists on, and probably a new database column. Computing on demand also means the averages can never disagree with the totals they come from. writeToParcel, the Parcel constructor, CREATOR and toString are untouched, so the manager's log output and its read and write paths behave as before.

The zero-count edge matters most for the averages. totalMileage is a float and totalCnt an int, so totalMileage / totalCnt with totalCnt at 0 would produce NaN for 0/0 or Infinity otherwise. Neither is something a UI should display. I return 0 whenever totalCnt is 0 or less. The "or less" part covers a negative count pushed in through setTotalCnt, which the setters still allow. For the duration average I divide totalDuration by totalCnt cast to float, so a total of 100 over 3 tracks gives about 33.33 rather than an integer-truncated 33. The return type is float for that reason.

In recordTrack I validate the numeric inputs before changing anything. Mileage and calorie are floats, so a plain "less than zero" test would let NaN through. NaN would then poison totalMileage permanently, because every later sum stays NaN. I write the checks as "not greater than or equal to zero", which rejects both negatives and NaN. exerciseTime is an int and only needs the negative check. Invalid input throws IllegalArgumentException with the offending value in the message. Because every check runs before the first assignment, a rejected track leaves the summary exactly as it was, with no half-applied totals.

The start time is stored as given. The field comment already says it is kept as text and passed through unchanged by the manager. I keep the same stance and do not parse or validate it, since I have no agreed format to check against. A null start time is accepted just as setLastStartTime accepts it, and writeString handles null on the parcel side, as the existing comment notes. I extend that field comment so it says recordTrack also passes the text through untouched.

Integer overflow in totalDuration and totalCnt is possible in principle, because both are ints. Reaching it would take an unrealistic amount of exercise time, or it would need the plain setters to have been fed huge values. I leave it as ordinary int arithmetic rather than pulling in overflow-checking calls that may not exist on every Android API level the app targets.

Here is a concrete example. Take a summary with totalMileage 10.5, totalCnt 3 and totalDuration 5400, and record a track starting at "2020-05-01 07:30:00" with mileage 4.5, exerciseTime 1800 and calorie 250. Today a caller would have to make seven setter calls and get every one right. With the new method, one call leaves totalMileage at 15.0, totalCnt at 4 and totalDuration at 7200. lastStartTime becomes that string, lastMileage 4.5, lastExerciseTime 1800 and lastCalorie 250. The average mileage then reads 3.75 and the average duration 1800.0. userId is not touched.

Now the empty case. A summary created with new GpsOverview(7) has userId 7 and every other number at its default of zero. hasTracks returns false, and both averages return 0 instead of NaN. After one recorded track of mileage 2.0 and exerciseTime 600, totalCnt is 1, hasTracks is true, and the averages are 2.0 and 600.0. Passing mileage -1 or Float.NaN throws, and the summary still shows its previous values.

The no-argument constructor stays, since the manager builds instances with it before filling them from the cursor. The Parcel constructor stays protected and unchanged. The new userId constructor leaves every other field at its Java default, which matches what the no-argument constructor plus setUserId produces today. I update the class header comment to mention that track recording and the averages exist and that none of them touch the parcel layout. That keeps the warning about read and write order accurate.

A test should pin down several things. Recording a track updates all seven fields as in the example above. Repeated recordings accumulate and overwrite the last-track fields with the newest values. A rejected input, whether a negative mileage, a NaN calorie or a negative exercise time, throws and leaves every field unchanged. The averages return 0 at zero and negative counts and the exact quotients otherwise. A round trip through writeToParcel and CREATOR after recording still gives back the same eight values, which confirms the layout is untouched.

@@ -3,6 +3,10 @@
  * Parcelable. writeToParcel writes the eight fields in a fixed order, and the protected Parcel
  * constructor, reached through CREATOR, reads them back in that same order. GpsOverviewManager
  * fills and stores these objects through the plain getters and setters.
+ *
+ * Besides the plain accessors, recordTrack folds one finished track into the summary, and the
+ * average getters derive per-track figures from the totals. None of these add state, so the
+ * parcel layout below is unaffected.
  */
 package com.jalmerel.icomwelldb.entity;
 
@@ -17,7 +21,7 @@
     private float totalMileage;//总里程
     /**
      * Kept as a string rather than a Date; GpsOverviewManager stores and reads it as text
-     * unchanged.
+     * unchanged. recordTrack likewise stores the start time exactly as passed, without parsing.
      */
     private String lastStartTime;//上一次开启时间
     private float lastMileage;//上一次里程
@@ -61,6 +65,14 @@
     public GpsOverview() {
     }
 
+    /**
+     * Creates an empty summary for the given user: no tracks, all totals and last-track values
+     * at zero and no last start time.
+     */
+    public GpsOverview(int userId) {
+        this.userId = userId;
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -77,6 +89,19 @@
         this.totalMileage = totalMileage;
     }
 
+    /**
+     * Average mileage per recorded track, derived from totalMileage and totalCnt.
+     *
+     * @return 0 when no tracks have been recorded (totalCnt is 0 or less), otherwise
+     * totalMileage divided by totalCnt
+     */
+    public float getAverageMileage() {
+        if (totalCnt <= 0) {
+            return 0f;
+        }
+        return totalMileage / totalCnt;
+    }
+
     public String getLastStartTime() {
         return lastStartTime;
     }
@@ -117,12 +142,62 @@
         this.totalCnt = totalCnt;
     }
 
+    /**
+     * @return true once at least one track has been counted in this summary
+     */
+    public boolean hasTracks() {
+        return totalCnt > 0;
+    }
+
     public int getTotalDuration() {
         return totalDuration;
     }
 
     public void setTotalDuration(int totalDuration) {
         this.totalDuration = totalDuration;
+    }
+
+    /**
+     * Average exercise time per recorded track, in the same unit as totalDuration.
+     *
+     * @return 0 when no tracks have been recorded (totalCnt is 0 or less), otherwise
+     * totalDuration divided by totalCnt without integer truncation
+     */
+    public float getAverageDuration() {
+        if (totalCnt <= 0) {
+            return 0f;
+        }
+        return totalDuration / (float) totalCnt;
+    }
+
+    /**
+     * Folds one finished track into this summary: the last-track fields take the given values,
+     * totalMileage and totalDuration grow by the track's mileage and exercise time, and totalCnt
+     * grows by one. All values are checked first, so a rejected track leaves the summary unchanged.
+     *
+     * @param startTime    start time of the track, stored as given (may be null)
+     * @param mileage      mileage of the track, must be a non-negative number
+     * @param exerciseTime exercise time of the track, must not be negative
+     * @param calorie      calories of the track, must be a non-negative number
+     * @throws IllegalArgumentException if a value is negative or not a number
+     */
+    public void recordTrack(String startTime, float mileage, int exerciseTime, float calorie) {
+        if (!(mileage >= 0)) {
+            throw new IllegalArgumentException("mileage must be a non-negative number: " + mileage);
+        }
+        if (exerciseTime < 0) {
+            throw new IllegalArgumentException("exerciseTime must not be negative: " + exerciseTime);
+        }
+        if (!(calorie >= 0)) {
+            throw new IllegalArgumentException("calorie must be a non-negative number: " + calorie);
+        }
+        lastStartTime = startTime;
+        lastMileage = mileage;
+        lastExerciseTime = exerciseTime;
+        lastCalorie = calorie;
+        totalMileage += mileage;
+        totalDuration += exerciseTime;
+        totalCnt++;
     }
 
     @Override
